On the account registration page nothing stops the same registration from being sent twice. After a valid tap on the register button a progress dialog appears and the request goes to the presenter. Until the answer arrives, the account and password fields can still be edited and the button can still be pressed. If a second tap gets through, a duplicate request is sent. That request will probably fail as an "account exists" error even after the first one succeeded. The page should lock its form while a registration is pending and unlock it once the outcome is known.

Today the register button's click listener runs both AccountAndPassportRuleHelper checks on the trimmed account and password. If both pass, it calls showProgressDialog and then accountPresenter.registerAccount with the same trimmed values. Nothing else changes on the page. The button stays enabled and both ClearEditText fields stay editable. The presenter reports back later through showError or showSuccess, and each of those dismisses the progress dialog.

So the only thing between a pending request and a second tap is the progress dialog. Whether that dialog swallows touches depends on how the base class builds it, and probably on whether it is cancelable, which I would still have to check. If it can be dismissed with the back key, or if two taps land before it is drawn, the listener runs again. It passes the rule checks again and calls registerAccount a second time with identical input. The fields have the same gap: the user can change the account text while the first request is in flight. After that, the text on screen no longer matches what the server is handling.

I want the page itself to know that a registration is pending, without relying on the dialog. I plan a boolean field, set when a valid click hands the input to the presenter and cleared when the presenter reports back. The click listener checks it first and returns at once while it is set. That check alone guarantees no second registerAccount call from this page, whatever the dialog does.

On top of the flag, the form should visibly lock. A small private method sets the flag and, in the same step, calls setEnabled on the register button and both ClearEditText fields. Button.setEnabled is plain Android. The ClearEditText fields come from getView and are cast from View, so setEnabled exists on them too. Whether disabling the wrapper also disables its inner input depends on how ClearEditText is built. If it is an EditText subclass this works directly. If it is a compound layout, it probably needs its own handling later. Either way, the flag still blocks the duplicate request, so the visual lock is a help rather than the guarantee.

I leave the two service links alone. Opening the protocol dialog while a request is pending does no harm. Disabling them would only make the page feel frozen for no reason.

The alternative the code suggests is to rely on the progress dialog and make it modal and non-cancelable. That lives in the shared base page and would change every page that uses showProgressDialog, not just this one. It would also still leave the fields editable in the short moment before the dialog appears. A lock owned by this page keeps the change inside the file's own job.

The unlock points are showError and showSuccess, since those are the two ways the presenter ends a request. In showError the unlock goes right after dismissProgressDialog and before the toast. The user can then correct the account or password and tap again, as they can today.

In showSuccess the order matters. Today the first line passes pageView to DeviceUtil.screenshot, so the captured image shows the form as it looks at that moment. If the form were still disabled, the fields might appear greyed out in the saved picture. That would change what the user keeps. So I unlock before the screenshot. After that, the existing order stays: screenshot, dismissProgressDialog, openWelcomePage, and the registration event logged last. Unlocking on success also means that if the page manager later shows this page again from its back stack, the page is not left dead with a disabled button.

Edge cases: if a rule check fails, the flag is never set and nothing locks, as today when the click simply does nothing further. The lock is set after showProgressDialog and before registerAccount. If the presenter happens to call showError or showSuccess synchronously inside registerAccount, the unlock then runs after the lock, and the page ends up unlocked as it should. If registerAccount threw, the page would stay locked. The code today has no handling for that either, and I am not adding any here.

A concrete case: with "player01" and "secret123" typed in and two quick taps on the button, the present code may call registerAccount twice with ("player01", "secret123", ""). With the lock, the first tap sets the flag and the second returns at the check, so exactly one call goes out. If the server then rejects the password, showError clears the flag and re-enables the fields. The user changes the password to "secret1234", taps once more, and a single new request is sent with the new value.

Callers construct the page with the same three arguments as before. Nothing public changes: the constructor, onCreateView, setView, showError and showSuccess keep their signatures, and the helper is private. Several comments need care. The header comment describing the click flow gains a sentence about the lock. The comment saying the progress dialog stays up until a callback dismisses it gets the same addition for the lock. The comments on showError and showSuccess now also mention the unlock and, for success, that it happens before the screenshot.

A test should pin down four things. Two clicks with valid input produce one registerAccount call. After showError, the button is enabled again and a further click reaches the presenter. After showSuccess, the flag is clear and the button is enabled again. A click that fails the rule checks never disables the button.

@@ -5,6 +5,8 @@
  * showSuccess, so a register click depends on setView having run first. A click checks the trimmed
  * account and password with AccountAndPassportRuleHelper, shows a progress dialog and then asks
  * the presenter to register. Either callback dismisses that dialog before reporting the outcome.
+ * While a registration is pending the form is locked: further register clicks are ignored and the
+ * account and password fields and the register button are disabled until the presenter answers.
  */
 package com.obbedex.ft_sdk_tw.ui.view.register;
 
@@ -40,6 +42,10 @@
     private TextView mServiceb;
     private TextView mProtocolTextView;
 
+    // True from the moment a valid register click hands the input to the presenter until
+    // showError or showSuccess reports back; while it is set the form stays locked.
+    private boolean mRegistering = false;
+
     public AccountRegisterView(Context context, PageManager pageManager,
                                BJMGFDialog bjmgfDialog) {
         // The layout is looked up by its resource name at runtime, so renaming the layout resource
@@ -66,14 +72,20 @@
 
             @Override
             public void onClick(View v) {
+                // A second click while a request is pending would send the same registration
+                // again, so it is ignored until the presenter reports back.
+                if (mRegistering) {
+                    return;
+                }
                 // Both rule checks receive the account and the password together, and registration
                 // goes ahead only when both return true; otherwise the click does nothing further
                 // here.
                 if (AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())
                         && AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())) {
                     showProgressDialog();
-                    // The progress dialog shown above stays up until showError or showSuccess
-                    // dismisses it.
+                    setRegistering(true);
+                    // The progress dialog shown above stays up, and the form stays locked, until
+                    // showError or showSuccess dismisses the dialog and unlocks the form.
                     accountPresenter.registerAccount(context, mAccountEditText.getEditText().toString().trim(), mPwdEditText.getEditText().toString().trim(), "");
                 }
             }
@@ -120,18 +132,34 @@
                 context, this);
     }
 
+    /**
+     * Locks or unlocks the registration form. While locked, the account and password fields and
+     * the register button are disabled, so the values that were sent cannot be changed or sent
+     * again before the presenter answers. The service links stay usable either way.
+     */
+    private void setRegistering(boolean registering) {
+        this.mRegistering = registering;
+        boolean enabled = !registering;
+        this.mAccountEditText.setEnabled(enabled);
+        this.mPwdEditText.setEnabled(enabled);
+        this.mRegisterButton.setEnabled(enabled);
+    }
+
     @Override
     public void showError(String error) {
-        // Closes the progress dialog opened by the register click before showing the error text as
-        // a toast.
+        // Closes the progress dialog opened by the register click and unlocks the form, so the
+        // input can be corrected and sent again, before showing the error text as a toast.
         dismissProgressDialog();
+        setRegistering(false);
         ToastUtil.showMessage(context, error, true);
     }
 
     @Override
     public void showSuccess() {
-        // On success the page view goes to DeviceUtil.screenshot before the progress dialog closes
-        // and the welcome page opens; the registration event is logged last.
+        // On success the form is unlocked first, so the screenshot shows it enabled as before;
+        // then the page view goes to DeviceUtil.screenshot before the progress dialog closes and
+        // the welcome page opens; the registration event is logged last.
+        setRegistering(false);
         DeviceUtil.screenshot(pageView, context);
         dismissProgressDialog();
         openWelcomePage();
